The dashboard navigation test reads one started intent per click, but it never checks that a click started only one screen, and it never checks what kind of start it was. A screen start passes on its class name alone, even if the intent names another package. A link passes on its data string alone. The share item is taken to be a chooser without being checked. An extra start left by the last rating tap would go unnoticed. The test should require exactly one start per click, screen starts aimed at this app, link opens as view intents and a real chooser for sharing.

The test's helper `started(dashboard)` pulls the next intent from `shadowOf(dashboard).getNextStartedActivity()`. It returns the component's class name if the intent is explicit, and otherwise the data string. Every assertion that calls it compares that one string. The helper is convenient, but it squeezes two very different outcomes into one field, and it checks nothing beyond that field.

The first weakness is the pairing the header comment relies on. It says each click is paired with one read, "so clicks and reads must stay in step". Nothing enforces this. Suppose a click starts two activities. The first read takes the first one, and the second one sits in the queue until the next read takes it. In the middle of the test that usually shows up as a confusing mismatch one step later. After the final rating tap, though, there is no later read. The extra intent is simply never looked at. The rating case is exactly where a two-start bug is plausible: code that tries the store and then also opens the web page would start both.

Here is a concrete case. With the market filter registered, suppose the rating item started the market link and then also the https page. Today the final `started(dashboard)` returns "market://details?id=com.jalvivia.stylishnickname", the assertion passes, and the web intent is left behind. I want a read that also checks the queue is empty afterwards, so the same input fails with a message that a single click started more than one activity.

The second weakness is how little is checked about screen starts. Comparing only `getClassName()` means an intent aimed at `AboutApp` in some other package passes, as long as the class name string matches. Take an explicit intent whose component is a foreign package plus `com.jalvivia.stylishnickname.SideNavigation.AboutApp`. Today `started` returns that class name and `assertEquals(AboutApp.class.getName(), ...)` passes. I want a screen check that also compares the component's package with `dashboard.getPackageName()`. The app probably builds these intents from its own context, which fills in its own package, so the real starts should pass unchanged.

For links, the helper falls back to the data string whenever the component is null, so a link is only ever compared by its data. I want the link check to state the kind of start explicitly: no component, action `ACTION_VIEW`, and the given data string. Under `checkActivities(true)` the only filters registered carry `ACTION_VIEW`, so a start with another action would already fail to resolve. The action check there mostly makes the expectation readable rather than catching a new case. Still, it is cheap and it documents what "opens the link" means.

The share step reads the chooser directly and digs `EXTRA_INTENT` out of it. The comment says the share item starts a chooser, but the test never confirms the outer intent's action. I add an assertion that it is `Intent.ACTION_CHOOSER`, followed by the same empty-queue check. That way the share click is held to the one-click-one-start rule like the others.

I considered keeping `started` and adding a separate "nothing left" assertion at the very end of the test. That would catch the trailing rating leak, but nothing in the middle. It also leaves the component-versus-data ambiguity in place. Splitting the helper into a screen check and a link check is cleaner. Each call site then states which kind of start it expects. Each helper ends with the empty-queue check, so the pairing is enforced after every click without repeating the call at each step. `started` is private to this test, so replacing it touches no other code.

I also thought about tightening the side-screen half, for example by requiring exactly one `ImageButton` in each toolbar. A toolbar may hold other image buttons, such as a collapse button, depending on how it is set up. I cannot be sure what these toolbars contain, so I leave that half alone and keep the change on the dashboard's navigation.

On failures: the old comment said that if nothing was started, the intent is null and the call fails. That stays true of both new helpers, since each dereferences the intent straight away. For the screen helper I add an `assertNotNull` on the component with a message naming the expected screen. Before, an unexpected implicit intent fell through to a data-string comparison, which is harder to read. In the link helper, `assertNull` on the component replaces the old implicit branch. An explicit intent where a link was expected now fails on that line, not on a string comparison against a class name.

Both new static imports, `assertNotNull` and `assertNull`, come from the JUnit `Assert` class the file already uses. `ComponentName` is already imported for the browser component, so the screen helper can hold the component in a local of that type. `Uri` stays imported, because the market assertion still builds its expected string with `Uri.parse(...).toString()`, and the comment beside it stays accurate.

The empty-queue check assumes building the dashboard starts nothing by itself. The test already relies on that: the very first read after the share click expects the chooser, so any start during creation would already break it. A failed resolution under `checkActivities(true)` throws before anything is logged, at least as Robolectric's instrumentation probably orders verification and recording. A store attempt that fails before the web fallback therefore leaves nothing queued, and the web-fallback case should still see exactly one start.

The header comment has to follow the change. It now says that every read also checks that the click started nothing more. It also says that screens must be explicit starts inside the app's package and links implicit view intents. The sentence about the rating item being tried twice stays as it is.

No existing check is loosened. Every class name and every link string compared today is still compared with the same expected value. The new assertions only add conditions on the package, the action, the absence or presence of a component, and the empty queue. The test should pin down that each of the seven menu and drawer clicks, plus the share click, produces exactly one start of the stated kind.

@@ -1,8 +1,10 @@
 /*
  * Checks that the dashboard's toolbar menu and side drawer items start the screens or links they
  * name, and that the About and Settings screens show their title and finish when their toolbar's
- * button is tapped. Each click is paired with one read of the next started intent through
- * started(), so clicks and reads must stay in step. The rating item is tried twice: first with a
+ * button is tapped. Each click is paired with one read of the next started intent, and every read
+ * also checks that the click started nothing more, so clicks and reads must stay in step. Screens
+ * must be explicit starts inside the app's own package, and links implicit view intents. The
+ * rating item is tried twice: first with a
  * browser that opens only https links, then with the same browser also taking market links, to see
  * the web fallback and then the store link.
  */
@@ -10,6 +12,8 @@
 
 import static com.jalvivia.stylishnickname.Rows.dashboard;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +42,35 @@
 public class NavigationTest {
 
     /**
-     * Returns the class name for an explicit intent, else the data URI string, so one helper
-     * covers both screen starts and opened links; if nothing was started, intent is null and the
-     * call fails.
+     * Reads the next started intent and checks that it is an explicit start of the given screen
+     * in this app's own package, then that the click started nothing more. If nothing was started,
+     * intent is null and the call fails.
      */
-    private static String started(DashboardScreen dashboard) {
+    private static void startedScreen(DashboardScreen dashboard, Class<?> screen) {
         Intent intent = shadowOf(dashboard).getNextStartedActivity();
-        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
+        ComponentName component = intent.getComponent();
+        assertNotNull("Expected an explicit start of " + screen.getName(), component);
+        assertEquals(dashboard.getPackageName(), component.getPackageName());
+        assertEquals(screen.getName(), component.getClassName());
+        nothingMoreStarted(dashboard);
+    }
+
+    /**
+     * Reads the next started intent and checks that it is an implicit view of the given link, then
+     * that the click started nothing more. If nothing was started, intent is null and the call
+     * fails.
+     */
+    private static void openedLink(DashboardScreen dashboard, String link) {
+        Intent intent = shadowOf(dashboard).getNextStartedActivity();
+        assertNull("Expected an implicit start for " + link, intent.getComponent());
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(link, intent.getDataString());
+        nothingMoreStarted(dashboard);
+    }
+
+    /** Fails if a click started a second activity that no read has taken yet. */
+    private static void nothingMoreStarted(DashboardScreen dashboard) {
+        assertNull("A single click started more than one activity", shadowOf(dashboard).getNextStartedActivity());
     }
 
     @Test
@@ -54,24 +80,26 @@
         // The share item starts a chooser, and the real share intent travels in the chooser's
         // EXTRA_INTENT extra.
         Intent chooser = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        nothingMoreStarted(dashboard);
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The shared text must be the store's page for this package.
         assertEquals("https://play.google.com/store/apps/details?id=com.jalvivia.stylishnickname", send.getStringExtra(Intent.EXTRA_TEXT));
         shadowOf(dashboard).clickMenuItem(R.id.icon3);
-        assertEquals(OnboardingActivity.class.getName(), started(dashboard));
+        startedScreen(dashboard, OnboardingActivity.class);
         shadowOf(dashboard).clickMenuItem(R.id.icon5);
-        assertEquals(AboutApp.class.getName(), started(dashboard));
+        startedScreen(dashboard, AboutApp.class);
         shadowOf(dashboard).clickMenuItem(R.id.icon8);
-        assertEquals(Settings.class.getName(), started(dashboard));
+        startedScreen(dashboard, Settings.class);
 
         NavigationView drawer = dashboard.findViewById(R.id.SideNavigation);
         // performIdentifierAction runs the item's selection as a tap would, with no need to open
         // the drawer first.
         drawer.getMenu().performIdentifierAction(R.id.SNicon3, 0);
-        assertEquals(OnboardingActivity.class.getName(), started(dashboard));
+        startedScreen(dashboard, OnboardingActivity.class);
         drawer.getMenu().performIdentifierAction(R.id.SNicon8, 0);
-        assertEquals(AboutApp.class.getName(), started(dashboard));
+        startedScreen(dashboard, AboutApp.class);
 
         // With no store app, rating falls back to the store's web page.
         shadowOf(dashboard.getApplication()).checkActivities(true);
@@ -87,7 +115,7 @@
         shadowOf(dashboard.getPackageManager()).addIntentFilterForActivity(browser, web);
         // Only https resolves here, so rating has to open the web page.
         drawer.getMenu().performIdentifierAction(R.id.SNicon5, 0);
-        assertEquals("https://play.google.com/store/apps/details?id=com.jalvivia.stylishnickname", started(dashboard));
+        openedLink(dashboard, "https://play.google.com/store/apps/details?id=com.jalvivia.stylishnickname");
         IntentFilter store = new IntentFilter(Intent.ACTION_VIEW);
         store.addDataScheme("market");
         store.addCategory(Intent.CATEGORY_DEFAULT);
@@ -96,7 +124,7 @@
         shadowOf(dashboard.getPackageManager()).addIntentFilterForActivity(browser, store);
         drawer.getMenu().performIdentifierAction(R.id.SNicon5, 0);
         // Uri.parse gives the same string form that getDataString returns.
-        assertEquals(Uri.parse("market://details?id=com.jalvivia.stylishnickname").toString(), started(dashboard));
+        openedLink(dashboard, Uri.parse("market://details?id=com.jalvivia.stylishnickname").toString());
     }
 
     @Test
